A subscription record carries the herds and animals a plan includes and the numbers the company selected, but it cannot say how far the selection goes beyond the plan. Let it report extra herds and extra animals, never below zero, plus a short English text such as "2 extra herds, 150 extra animals", with no text when nothing is extra. Screens can then explain a plan consistently.

The header comment states the gap plainly: the class has one method, and that method only picks the expiry date. The record also holds `selected_herds`, `included_herds`, `selected_animals` and `included_animals`, but nothing on the class relates the selected counts to the included ones. A screen that wants to tell a company what it has on top of its plan has to do the subtraction itself and decide alone what a negative result means.

I want the comparison on the record, because all four counts are already there and the expiry choice sets the precedent for deriving a value in this class. The subscription screen already shows the result of `getEffectiveExpiryDate()` under an English label, so a short English text from the same object fits how the program works. I considered deriving an extra price from the monetary fields too, but that would rest on an assumption about how the server composes the monthly total, so I stay with the counts. The numbers should also be available separately from the text, since a screen may prefer to lay them out in its own way.

Take a record with 1 included herd, 250 included animals, 3 selected herds and 400 selected animals. Today a caller gets only those four numbers. With the change, `getExtraHerds()` returns 2, `getExtraAnimals()` returns 150, and `getExtrasSummary()` returns "2 extra herds, 150 extra animals". If the same plan has 2 selected herds and 250 selected animals, the summary is "1 extra herd", with the singular noun and no mention of animals.

A selection smaller than the plan is the main edge case. With 200 selected animals against 250 included, plain subtraction gives -50, which makes no sense as an extra, so both counts stop at zero. When both are zero the summary is null rather than an empty string, so a caller can skip the row with an ordinary null check. Absent keys need no special handling: the header says they fall back to one herd and 250 animals, so a record that omits all four counts should report no extras. If only the included animals are absent, the comparison uses the 250 default, which is probably the sensible reading.

These are functions rather than constructor properties, so they add no JSON keys and leave decoding alone. The expiry logic is not involved and keeps its order of dates. The header comment does have to change, because its claim about a single method stops being true. Tests should pin down both counts above, equal to and below the included values, the singular and plural wording, a summary with only herds, one with only animals, one with both in that order, and null when neither has extras.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's subscription record decoded from JSON. Most fields go through flexible
  * serializers so loosely typed values still decode, and absent keys fall back to defaults such as
- * one herd and 250 animals. Its one method picks which stored date counts as the expiry, depending
- * on whether the record is in grace.
+ * one herd and 250 animals. One method picks which stored date counts as the expiry, depending on
+ * whether the record is in grace; the others work out how far the selected herds and animals go
+ * beyond what the plan includes.
  */
 package za.co.lansarel.mobile.data.model
 
@@ -48,6 +49,31 @@
     @Serializable(with = FlexibleStringSerializer::class)
     val fix_billing_url: String? = null
 ) {
+    // Herds selected on top of the included ones; 0 when the selection fits within the plan.
+    fun getExtraHerds(): Int = (selected_herds - included_herds).coerceAtLeast(0)
+
+    // Animals selected on top of the included ones; 0 when the selection fits within the plan.
+    fun getExtraAnimals(): Int = (selected_animals - included_animals).coerceAtLeast(0)
+
+    // Short text such as "2 extra herds, 150 extra animals", or null when nothing is extra.
+    fun getExtrasSummary(): String? {
+        // A kind without extras is left out, so the text never mentions a zero count.
+        val parts = listOfNotNull(
+            describeExtra(getExtraHerds(), "herd"),
+            describeExtra(getExtraAnimals(), "animal")
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Expects a singular noun whose plural only adds an s.
+    private fun describeExtra(count: Int, noun: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 extra $noun"
+            else -> "$count extra ${noun}s"
+        }
+    }
+
     // First non-blank date in priority order, cut to its date part (yyyy-MM-dd).
     fun getEffectiveExpiryDate(): String? {
         // In grace, grace_until wins, then valid_until; paid_until and trial_end_date are not
